DigitalPaperFragment repeats itself in the code that hands state to the page. Each cookie has its own setCookie call, and local storage is replaced through two separate script calls with empty callbacks. The rule "use the link, or the default when it is null" is written both in resolveLink and in loadWebView, and the fallback URL is a property that only feeds its own getter. This makes it harder to see which values the page receives. State each value and rule once, while the page still gets the same URL, cookies and local storage contents, in the same order.

The fragment passes two kinds of state to the page: cookies, set in loadWebView before the page is requested, and local storage entries, written in onPageStarted. In both places the values are mixed with the mechanics of delivering them. To learn what the page receives, I have to read past repeated calls and temporary variables. None of this is wrong at runtime, so the goal is purely structural and the delivered values must not move.

The heaviest part is onPageStarted. It reads two consent flags into locals, adds a third local holding "true", builds a map from all three, encodes the map, and then calls evaluateJavascript twice. Each local is used exactly once, so the map can hold the expressions directly. Both script calls pass an empty lambda as the callback, which says nothing except that nobody wants the result.

I separate this into two private members of ConsentWebViewClient. consentEntries says what is stored, and replaceLocalStorage says how it gets there. onPageStarted then reads as two steps: report that loading has begun, and replace the page's storage with the consent entries. Both helpers stay inside the client because nothing in the fragment itself needs them, and private visibility keeps the class's outward shape as it is.

The clear and the Object.assign belong together, since the second is only meaningful after the first. I put them in one script, with the clear first, and pass null as the callback, which evaluateJavascript accepts. The alternative is a small wrapper that hides the empty lambda and is called twice, but that keeps two calls for what is one operation. The encoding still happens before any script is sent, so an encoding failure still leaves the page's storage untouched.

One difference deserves a check. With two calls, an exception in the clear does not stop the assignment from being attempted; within one script it does. The realistic case is a document where window.localStorage cannot be accessed, and there both statements fail today as well, because both start from that same property. The resulting storage is therefore the same: nothing is written in either form.

Take performanceConsent as true and targetingConsent as false. The present lines build a map with consent_performance as "true", consent_targeting as "false" and consentManager_shown as "true", then send a clear followed by an assignment of the encoded map. The new lines build an equal map, with the same keys in the same order and the same string values, and send one script that clears and then assigns. In both cases the storage holds exactly those three keys right after the last statement. When view is null, neither form runs a script; the new form also skips building the map, because the safe call does not evaluate its argument.

In loadWebView the two setCookie calls differ only in the cookie's name and value. I list the two pairs in a map and set them in one loop, which also leaves a single place where a name and a value are joined with an equals sign. mapOf keeps insertion order, so authId is still set first and the token cookie second, both before loadUrl. The existing comment about both cookies being in the store before the request stays accurate.

The string template matters for nulls. If UserConsent.authId is "abc" and authToken is null, the present code sets "authId=abc" and then a second cookie whose value is the text null. The loop formats its pairs with a template too, so it yields the same two strings. Dropping the second cookie when there is no token would be a change in what the server receives, and that is not part of a cleanup, so I keep it as it is.

Timing is the trap in this method. authToken is read before prepareSession, whereas UserConsent.authId is read after it. If prepareSession refreshes either value, moving a read across that call could change a cookie. I therefore leave the authToken local where it is and build the map only after prepareSession has returned, which preserves both read positions. This is also why I do not gather the token lookup and the cookie pairs into one helper.

The URL lookup in loadWebView uses the argument when it is present and getFallbackUrl otherwise. That is precisely what resolveLink does with link and defaultLink, so loadWebView can call it. An argument of "a" gives "a" both ways, an empty argument stays empty because only null triggers the default, and missing arguments give the fallback. getFallbackUrl is now evaluated even when the argument is present, but it only returns a constant. I extend the comment on resolveLink to say that loadWebView depends on it, so that anyone who changes the rule knows what else follows.

The fallbackUrl property is private, and getFallbackUrl does nothing except return it. Having a property and a function whose names mirror each other adds a step for the reader without giving anything in return. I return the same literal from the function and drop the property. The override keeps its name and return type, so the base class sees no difference.

A test should pin down what the page receives rather than how the helpers are arranged. For the client, it should check that one script is evaluated per page start, that the clear precedes the assignment, and that the three entries carry the expected strings for mixed consent values. For loadWebView, it should check the order of the two cookies, the text produced for a null token, and that both are set before loadUrl. It should also cover a present and an absent WEBVIEW_URL argument. Any existing test that counts two evaluateJavascript calls would probably need adjusting, which still has to be checked.

@@ -20,15 +20,15 @@
 import utils.WebViewSettings
 
 class DigitalPaperFragment : BaseWebFragment() {
-    private val fallbackUrl = ""
-
     /**
      * Links are used exactly as given, and defaultLink is used only when the link is null.
+     * loadWebView applies the same rule to its WEBVIEW_URL argument, with the fallback URL as the
+     * default.
      */
     override fun resolveLink(link: String?, defaultLink: String) =
         link ?: defaultLink
 
-    override fun getFallbackUrl(): String = fallbackUrl
+    override fun getFallbackUrl(): String = ""
 
     override fun applyWebViewSettings(webView: WebView) {
         WebViewSettings.configure(webView)
@@ -57,37 +57,44 @@
             super.onPageStarted(view, url, favicon)
             onPageLoading(true)
 
-            // The consent flags are stored as their toString text, and the consent manager is
-            // always marked as shown.
-            val performanceConsent = UserConsent.performanceConsent.toString()
-            val targetingConsent = UserConsent.targetingConsent.toString()
-            val consentManagerShown = "true"
-
-            val storageJson = JsonEncoder().encode(
-                mapOf(
-                    "consent_performance" to performanceConsent,
-                    "consent_targeting" to targetingConsent,
-                    "consentManager_shown" to consentManagerShown
-                )
-            )
-
-            // Replace the page's local storage with the current consent state
-            view?.evaluateJavascript("window.localStorage.clear();") { }
-            // Object.assign copies each key of the encoded map into storage as a string property.
-            // Because this runs after the clear, right after this step only these three keys are
-            // present.
-            view?.evaluateJavascript("Object.assign(window.localStorage, $storageJson);") { }
+            view?.replaceLocalStorage(consentEntries())
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             onPageLoading(false)
         }
+
+        /**
+         * The current consent state, keyed by the names used in the page's local storage. The
+         * flags are given as their toString text, and the consent manager is always marked as
+         * shown.
+         */
+        private fun consentEntries() = mapOf(
+            "consent_performance" to UserConsent.performanceConsent.toString(),
+            "consent_targeting" to UserConsent.targetingConsent.toString(),
+            "consentManager_shown" to "true"
+        )
+
+        /**
+         * Replaces the page's local storage with the given entries. Clearing and filling happen in
+         * one script, in that order, so right after it runs only these entries are present.
+         */
+        private fun WebView.replaceLocalStorage(entries: Map<String, String>) {
+            val entriesJson = JsonEncoder().encode(entries)
+            // Object.assign copies each key of the encoded map into storage as a string property.
+            evaluateJavascript(
+                "window.localStorage.clear(); " +
+                    "Object.assign(window.localStorage, $entriesJson);",
+                null
+            )
+        }
     }
 
     override fun loadWebView() {
-        val url = arguments
-            ?.getString("WEBVIEW_URL")
-            ?: getFallbackUrl()
+        val url = resolveLink(
+            link = arguments?.getString("WEBVIEW_URL"),
+            defaultLink = getFallbackUrl()
+        )
         val app = requireActivity().applicationContext as? MainApplication
         val authToken = app?.authSession()?.sessionToken()
 
@@ -96,14 +103,11 @@
         // Both cookies are scoped to the loaded URL and set before loadUrl, so they are already in
         // the cookie store when the page is requested.
         val cookieManager = CookieManager.getInstance()
-        cookieManager.setCookie(
-            url,
-            "authId=${UserConsent.authId}"
+        val cookies = mapOf(
+            "authId" to UserConsent.authId,
+            "dpg-component-at" to authToken
         )
-        cookieManager.setCookie(
-            url,
-            "dpg-component-at=${authToken}"
-        )
+        cookies.forEach { (name, value) -> cookieManager.setCookie(url, "$name=$value") }
 
         binding.webView.loadUrl(url)
     }
